When the download grid asks for a span size before its adapter exists, it fails with a bare NullPointerException that does not say why. A second adapter silently replacing the first also goes unnoticed. Both failures should be clearly reported in the log.

The span lookup installed by provideLayoutManager calls adapter.getWallpapers().size() on every call. The adapter field is set only inside provideAdapter. If the layout manager is injected and asked to lay out before provideAdapter has run, getSpanSize dereferences a null field. The result is a NullPointerException whose stack trace points into an anonymous class. It does not say that the real cause is the order of injection. The module's own header already states that provideAdapter must run first, but nothing enforces or reports it.

The second weak spot is in provideAdapter. Every call builds a fresh DownloadAdapter and overwrites the field. Since provideWallpapers hands out a new empty list each time, a second call probably leaves the fragment showing one adapter while the span lookup reads another. Nothing records that this happened.

I could make getSpanSize fall back to 1 when the adapter is missing. That would hide the wiring mistake and lay out a grid that disagrees with what is shown, so I prefer a loud failure. The lookup will log an error naming the position and the missing adapter, then throw an IllegalStateException with the same message. The exception type changes from NullPointerException to IllegalStateException. Code that relies on catching the former specifically is unlikely, but it is the one difference a caller could notice. In provideAdapter, I log a warning when an adapter already exists and a debug line with the size of the list the new adapter wraps. Both use the platform's android.util.Log, which needs a new import. The tag is the literal class name, to keep the change local.

For example, with no adapter yet, getSpanSize(0) today throws a NullPointerException. After the change it logs "getSpanSize(0) called before provideAdapter set the adapter" and throws IllegalStateException with that text. Once an adapter exists, nothing changes: an empty list still returns manager.getSpanCount(), which is 3, and a list of 7 still returns 1 per item. A test should pin both the exception message and the unchanged span values, and should check that a second provideAdapter call still returns the new adapter.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,12 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                if (adapter == null) {
+                    // provideAdapter has not run yet, so there is no list to size the spans from
+                    String message = "getSpanSize(" + position + ") called before provideAdapter set the adapter";
+                    Log.e("DownloadModule", message);
+                    throw new IllegalStateException(message);
+                }
                 // Example with three columns: a list of 7 wallpapers returns 1 per item, which
                 // puts three items on each row across three rows.
                 return adapter.getWallpapers().size() == 0 ? manager.getSpanCount() : 1;
@@ -65,7 +72,11 @@
 
     @Provides
     DownloadAdapter provideAdapter(List<Wallpaper> wallpapers) {
+        if (adapter != null) {
+            Log.w("DownloadModule", "provideAdapter replaces an existing adapter; the span lookup now reads the new one");
+        }
         adapter = new DownloadAdapter(wallpapers, context);
+        Log.d("DownloadModule", "provideAdapter created an adapter with " + wallpapers.size() + " wallpapers");
         return adapter;
     }
 
